Verification search results can only be viewed one page at a time. Each reply to `searchVerifications` replaces `detailList`, so a screen that wants a continuous, scrolling list has to join the pages itself and remember the query and page number.

The view model should be able to fetch the page after the results already held and extend the list with it, keeping the same search terms and page size. It should also expose whether more results may follow. Repeated requests or a new search in between must not duplicate or mix results. `searchVerifications` itself must keep replacing the list.

`searchVerifications` takes a page number, a row count, a title and a conclusion, puts them into a map, sends the map and assigns any non-null reply to `detailList`. Its KDoc says plainly that each reply replaces the list rather than extending it. The four arguments are local to the call, so once the request is sent the view model no longer knows which query produced the list it holds. That is why it cannot offer a next page today: both the page number and the search terms are gone.

A screen that wants to scroll through results therefore has to do the paging outside the view model. Suppose it calls `searchVerifications(1, 10, "", 0)` and ten items come back, and then `searchVerifications(2, 10, "", 0)` and four items come back. At present `detailList` holds ten items after the first reply and only the four new ones after the second. The observer has to keep its own copy of the first ten, and that copy does not benefit from the view model's lifetime.

I want paging to live next to the list it extends, but I do not want to change what `searchVerifications` does. Making it append whenever `pageNum` is greater than 1 would be short, but it would break any caller that pages by replacement, and it would rest on the assumption that pages start at 1. `VerificationDetailActivity` works with this view model class and a fragment binding takes it as a variable, so the existing entry point has to go on behaving as it does now. A separate call, `loadMoreVerifications()`, keeps the two meanings apart.

The state I need is small: the query for the page that follows the ones in `detailList`, or null when there is none. I keep it in `nextQuery` as a `VerificationDetailQuery`, which holds the page, rows, title and conclusion. It is set when a reply is published and not when a request is sent, so it always describes the list on display. If a search fails or returns a null payload, the old list stays, and `nextQuery` still matches that list. The same holds for a next page that fails: the page number has not moved, so calling again asks for the same page.

Overlapping requests are the main risk. If the user scrolls quickly, `loadMoreVerifications()` can be called twice before the first reply arrives, and both calls send page 2. A busy flag would prevent the second request, but it would have to be cleared on failure as well, and the observer here only overrides `onSuccess`. Instead I compare identity when the reply arrives: it is appended only if `nextQuery` is still the very object that was sent. The first reply replaces `nextQuery`, either with a copy for page 3 or with null, so the second reply no longer matches and is dropped. The price is one redundant request, which I accept.

The same check covers a new search that replies while a next page is pending. Its reply is published and sets a new `nextQuery`, so the late page of the old search is ignored. This is also why the comparison uses `===` and not `==`. If the user repeats exactly the same search, the new query for page 2 is equal to the old one, but the list has been replaced in the meantime, and only identity shows that. Replies are delivered on the main thread, so the check and the assignments that follow it cannot interleave with another reply.

To decide whether more may follow, I compare the number of items received with the requested `rows`. In the example above, ten items for `rows = 10` give `hasMoreDetails` true and a next query for page 2. The four items that follow bring `detailList` to fourteen and set `hasMoreDetails` to false, after which further calls return without a request. If the total is an exact multiple of the page size, one extra request returns an empty page, the list keeps its contents and the flag turns false. This relies on the server honouring `rows`; a server that caps it lower would end the paging early, which still has to be checked.

The order inside `publishDetails` matters. Setting a LiveData value on the main thread can call an active observer immediately, and that observer may ask for the next page straight away. So `nextQuery` is updated first, then `hasMoreDetails`, and `detailList` last. Whoever reacts to the new list then sees a flag and a next query that already belong to it.

Both public calls need the same map and the same subscription, so I move those into `requestVerifications`, which passes a non-null payload to a callback. The map keys stay `page`, `rows`, `title` and `conclusion`, so the request for a given search does not change. The opening comment claims that the four loaders share no state. The search now keeps some between calls, so that sentence has to be corrected, and the KDoc on `searchVerifications` should point to the call that extends the list.

Tests should pin down that a second `searchVerifications` still replaces the list, and that a next page is requested with the same title, conclusion and rows and is appended in order. They should also cover two quick calls that append page 2 only once, a late page that is dropped after a new search has replied, and a call before any search reply, which sends nothing. A short page and an empty page should both leave `hasMoreDetails` false, and a null payload should leave the list, the flag and the next query as they were.

@@ -2,8 +2,9 @@
  * Loads the verification index, a single verification detail, a journalist help list and
  * verification search results, each into its own LiveData. Each request runs on the io scheduler
  * and delivers on the main thread through a BaseObserver. Every onSuccess drops a null payload, so
- * a LiveData keeps its last value instead of being cleared. The four loaders share no state and
- * can be called in any order.
+ * a LiveData keeps its last value instead of being cleared. The four loaders can be called in any
+ * order. Only the verification search keeps state between calls: the query for the page after
+ * the ones in detailList, which loadMoreVerifications sends.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -19,11 +20,25 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
+/**
+ * The arguments of one verification search request, where rows is the page size.
+ */
+private data class VerificationDetailQuery(
+    val page: Int,
+    val rows: Int,
+    val title: String,
+    val conclusion: Int
+)
+
 class VerificationViewModel : BaseViewModel() {
     val verification = MutableLiveData<VerificationBean>()
     val verificationDetail = MutableLiveData<VerificationDetailBean>()
     val detailList = MutableLiveData<List<VerificationDetailBean>>()
+    val hasMoreDetails = MutableLiveData<Boolean>()
     val journalistHelp = MutableLiveData<List<JournalistHelpItem>>()
+
+    // Query for the page after the last one in detailList, null if there is none to load.
+    private var nextQuery: VerificationDetailQuery? = null
 
     /**
      * Requests the given page with a fixed page size of 20.
@@ -68,20 +83,55 @@
     /**
      * Sends the same query map as VerificationSearchViewModel.searchVerifications, for example
      * page=2, rows=10, title="", conclusion=0, but publishes into detailList, where each reply
-     * replaces the list rather than extending it.
+     * replaces the list rather than extending it. loadMoreVerifications extends it.
      */
     fun searchVerifications(pageNum: Int, rows: Int, title: String, conclusion: Int) {
+        val query = VerificationDetailQuery(pageNum, rows, title, conclusion)
+        requestVerifications(query) { data -> publishDetails(query, data, data.size) }
+    }
+
+    /**
+     * Requests the page after the last one in detailList, using the arguments of the search that
+     * filled it, and appends the reply. Does nothing before the first search reply or after a page
+     * with fewer items than requested. A reply is dropped if detailList was published again since
+     * the call, so calling twice in a row appends the page only once.
+     */
+    fun loadMoreVerifications() {
+        val query = nextQuery ?: return
+        requestVerifications(query) { data ->
+            if (nextQuery === query) {
+                publishDetails(query, detailList.value.orEmpty() + data, data.size)
+            }
+        }
+    }
+
+    private fun publishDetails(
+        query: VerificationDetailQuery,
+        details: List<VerificationDetailBean>,
+        received: Int
+    ) {
+        val hasMore = received >= query.rows
+        // detailList goes last, so its observers can already ask for the next page.
+        nextQuery = if (hasMore) query.copy(page = query.page + 1) else null
+        hasMoreDetails.value = hasMore
+        detailList.value = details
+    }
+
+    private fun requestVerifications(
+        query: VerificationDetailQuery,
+        onLoaded: (List<VerificationDetailBean>) -> Unit
+    ) {
         val map: MutableMap<String, Any> = HashMap()
-        map["page"] = pageNum
-        map["rows"] = rows
-        map["title"] = title
-        map["conclusion"] = conclusion
+        map["page"] = query.page
+        map["rows"] = query.rows
+        map["title"] = query.title
+        map["conclusion"] = query.conclusion
         ApiManager.getInstance().create(ApiService::class.java)
             .getVerifications(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<VerificationDetailBean>>() {
                 override fun onSuccess(data: List<VerificationDetailBean>?) {
                     if (data != null) {
-                        detailList.value = data
+                        onLoaded(data)
                     }
                 }
             })
